When an event's dates cannot be read from its description, the "create event" action still sends the calendar a start and end of zero, which opens a 1970 event. With no calendar app installed, tapping the action does nothing at all. The user should get a clear message in both cases, and a bad date should never reach the calendar.

The calendar action gets its times from `inicio` and `fin`. The field comment says these stay at zero when either date fails to parse, and that zero is still passed to the calendar. `abrirCalendario` always puts both values into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. Take a description with no `date-display-start` span: `fechaInicio` is an empty string, parsing throws, and the insert intent carries begin 0 and end 0. The calendar app then shows an event at the epoch, 1 January 1970. The parse failure only ends up in `printStackTrace`, so the user sees a wrong date with no hint of why. Separately, when `resolveActivity` returns null the method just returns, so the tap does nothing and gives no feedback.

I want to handle this where the values are used, not inside the catch in `onCreate`. `abrirCalendario` is public and takes the times as parameters, so checking them there covers every way the method is called. The insert intent is built with only the title. The two time extras are added only when `inicio > 0 && fin >= inicio`. Otherwise a Toast explains that the event dates could not be read, and the calendar still opens with the title filled in so the user can pick the times. A failure to resolve the intent also gets its own Toast instead of silence. The messages are hardcoded Spanish strings, matching the chooser title in `enviarEmail`.

The check also rejects an end before the start, which is inconsistent even when both dates parse. When both dates parse and the end is not earlier, the extras carry the same values as today. The field comment and the comments inside `abrirCalendario` describe the old behaviour, so they need to be corrected. `Toast` needs a new import.

A test should check three things. With `inicio` and `fin` both zero, the started intent has the title but no begin or end extra. With valid values such as 1000 and 2000, both extras are present and unchanged. With 2000 and 1000, the extras are left out.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +51,7 @@
     String titulo = "", tituloSinFecha = "", url = "";
     /**
      * Event start and end in epoch milliseconds. They are filled only when both dates parse;
-     * otherwise they keep the default zero, which is still passed to the calendar.
+     * otherwise they keep the default zero, and the calendar insert then leaves the times unset.
      */
     long inicio, fin;
     boolean isEvent;
@@ -288,17 +289,25 @@
      */
     public void abrirCalendario(long inicio, long fin) {
         // inicio and fin are epoch milliseconds, and both are zero if date parsing failed in
-        // onCreate.
+        // onCreate. The times are only passed on when they form a valid range; otherwise the
+        // user is told and the calendar opens with just the title.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, tituloSinFecha)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin);
-
-        // The insert is sent only if some app resolves it, so with no calendar app the tap does
-        // nothing.
+                .putExtra(CalendarContract.Events.TITLE, tituloSinFecha);
+
+        if (inicio > 0 && fin >= inicio) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin);
+        } else {
+            Toast.makeText(this, "No se han podido leer las fechas del evento", Toast.LENGTH_LONG).show();
+        }
+
+        // The insert is sent only if some app resolves it; otherwise the user is told that no
+        // calendar app is available.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación de calendario disponible", Toast.LENGTH_LONG).show();
         }
     }
 }
